Scanner monitoring should never disrupt the code that records an event, yet a failure while the event's data is being put together still escapes to whoever reported it. Such failures should be handled and reported the same way as failures during sending.

Both public methods call createResponseData or createInitData as an argument to sendCameraMonitoringEvent. Kotlin evaluates arguments before entering the function, so the map is complete before runScope starts and before the try is reached. The try therefore covers only the send. The header comment says that any exception is caught and reported through Beat.e, which is not true for an exception thrown while the map is being built. That exception surfaces in the scanner code that only wanted to record an event.

I want sendCameraMonitoringEvent to receive a function that creates the data and to call it as the first statement inside the existing try. The alternative is a second try around the map creation in each public method, but that repeats the error handling and leaves three places to keep in step. With a function parameter, one handler covers both stages, and a future event type gets the same protection without extra work. The public methods keep their parameters, so their callers need no change.

Take sendInitEvent with ScanType.CAMERA_SCANNER_QR, and suppose createInitData throws an IllegalStateException. Under the present lines, the exception leaves sendInitEvent on the caller's thread and runScope is never called. Under the new lines, the same exception is raised inside the try, sendInitEvent is not interrupted by it, and no event is sent. When nothing throws, for example sendCameraResponseEvent with the message "ok", the same createResponseData call with the same arguments supplies the map.

The visible difference is that the map is now created on the injected dispatcher instead of the caller's thread. The captured values are a String, a Boolean and a ScanType, so they cannot change in between. It still has to be checked that nothing used while building the map depends on the calling thread. A test should make the data creation throw, then assert that the public method returns normally, that the failure is reported and that nothing is sent. The two comments that describe this flow need to match the new order.

@@ -1,6 +1,6 @@
 /*
- * Records camera scanner monitoring events under the "open_camera" path. Each public method builds
- * a HashMap of data and passes it to sendCameraMonitoringEvent. Start events carry a source of
+ * Records camera scanner monitoring events under the "open_camera" path. Each public method gives
+ * sendCameraMonitoringEvent a function that builds the data HashMap. Start events carry a source of
  * "qr" or "barcode", chosen from the scan type. Response events carry the "response_handler"
  * source and, when present, the message. Sending runs through runScope on the injected dispatcher,
  * which defaults to Dispatchers.IO, and any exception is caught and reported through Beat.e
@@ -41,10 +41,9 @@
         messageResponse: String?,
         isDeprecate: Boolean
     ) {
-        sendCameraMonitoringEvent(
-            eventMonitoryType = eventMonitoryType,
-            data = createResponseData(messageResponse = messageResponse, isDeprecate = isDeprecate)
-        )
+        sendCameraMonitoringEvent(eventMonitoryType) {
+            createResponseData(messageResponse = messageResponse, isDeprecate = isDeprecate)
+        }
     }
 
     override fun sendInitEvent(
@@ -52,10 +51,9 @@
         scanType: ScanType,
         isDeprecate: Boolean
     ) {
-        sendCameraMonitoringEvent(
-            eventMonitoryType = eventMonitoryType,
-            data = createInitData(scanType, isDeprecate)
-        )
+        sendCameraMonitoringEvent(eventMonitoryType) {
+            createInitData(scanType, isDeprecate)
+        }
     }
 
     /**
@@ -98,12 +96,13 @@
 
     private fun sendCameraMonitoringEvent(
         eventMonitoryType: EventMonitoryType,
-        data: HashMap<String, Any>
+        createData: () -> HashMap<String, Any>
     ) {
-        // The try sits inside the runScope block, so failures thrown during the send are handled
-        // here. They are not rethrown to the caller.
+        // The try sits inside the runScope block and covers both building the data and sending it,
+        // so failures in either step are handled here. They are not rethrown to the caller.
         runScope(dispatcher) {
             try {
+                val data = createData()
                 monitoringEventDataSource.sendMonitoringEventByType(
                     eventMonitoryType,
                     MonitoringRequestEvent(
